Updating a record file's header can destroy the records already in it. The header rewrite opens the file for writing with truncation before the rebuilt content has been written back. If that write fails part way, the file is left empty or cut short. Running out of storage, an I/O error, or the process being killed can all cause this, and every record line saved so far is lost before it is uploaded. A header update should either take effect completely or leave the file exactly as it was. A failure must never cost stored records.

Today writeWithHeader has two paths. An existing empty file just gets the header appended as its only line through appendLine. In every other case the method opens the file with a FileInputStream and reads it line by line. It swaps the first line for header plus "#@#" and rebuilds everything in a StringBuilder with '\n' after each line. It then opens new FileWriter(input, false) on the same file and writes the rebuilt string back. The comment there says it directly: opening with append false truncates the file, and then the whole content is written.

That order is the weakness. The truncation happens before a single byte of the new content reaches the disk. Suppose bw.write or bw.flush throws, because storage is full or for any other IOException. The catch prints the stack trace and the finally closes the writer. What remains is an empty file, or whatever part of the buffer reached disk. The same holds if the process dies between the truncation and the flush. The caller learns nothing, because the exception is swallowed. The records in that file are the app's only copy until UploadManager sends them, so a failed header update silently throws them away.

Take a file holding the lines "S1#@#", "r1#@#" and "r2#@#", and call writeWithHeader with header "S2". Today the rebuilt string is "S2#@#\nr1#@#\nr2#@#\n". The file is truncated to zero bytes, and then that string is written. If the write fails, r1 and r2 are gone. After the change the same string is written to a copy named after the file plus ".swap" in the same directory. The copy is flushed, synced and then renamed over the original. If the write fails, the original still holds "S1#@#", "r1#@#" and "r2#@#", and the copy is deleted. If all goes well, the final file content is byte for byte the same as today's.

Writing the complete content to a sibling file and renaming it over the target is the usual way to make a replacement atomic on a POSIX file system. On Android, File.renameTo maps onto rename(2), which replaces an existing target in one step. The file therefore holds either the old bytes or the new bytes, never a mix. The copy has to sit in the same directory as the target, because rename is only atomic within one file system. I build its path from the target's parent and name, so it lands in the record directory next to the file it stands in for.

Before the rename I call getFD().sync() on the copy's FileOutputStream. Without it a power loss could leave the renamed file pointing at data that never reached storage, and atomicity alone would not keep the records safe. That is why the copy is written through FileOutputStream wrapped in an OutputStreamWriter instead of through FileWriter, which gives no access to the descriptor. OutputStreamWriter without a charset uses the platform default, just as FileWriter does. InputStreamReader on the read side does the same, so the bytes written do not change. Two imports come with this, FileOutputStream and OutputStreamWriter.

The code itself suggests other ways to do this. One is to keep the truncating writer and only add retries. That does nothing for a killed process. Another is to append the new header at the end and have readers treat the last header as current. That changes the stored record layout that the upload side parses, and the file is data the upload path depends on, so it is not acceptable. The copy-and-rename approach leaves the line format, the "#@#" terminators and the '\n' rebuilding exactly as they are.

I put the replacement into a private helper that takes the target file and the full content and reports success as a boolean. If any step of writing the copy fails, including the final close, it is treated as not written. The copy is deleted and false is returned. If renameTo returns false, the copy is deleted as well, and the original stays untouched. I deliberately do not fall back to deleting the target and renaming again, because that reopens exactly the window this change is meant to close.

Inside writeWithHeader the reading half stays as it is. The only change is that the rebuilt string goes to the helper instead of a truncating writer. The BufferedWriter local and its close in the finally are no longer needed there. The three SNLog.d lines that dump the content are kept verbatim. Today they run once bw.write has returned, and now they run once the replacement has succeeded, which matches the same intent. The SNLog.e lines "newSave" and "update" are unchanged.

The missing-file case keeps its current behaviour, which the comment in writeWithHeader describes. For a file that does not exist, new FileInputStream throws before anything else happens. The catch prints the stack trace, the helper is never reached, and no copy is created. The empty-file branch is also left alone. It still appends in place, because appending to an empty file cannot lose any earlier records.

A crash in the middle can leave a ".swap" copy behind. It is not named in the CAN_REPORT_FILES list, so getExistingFiles and filterExistingFiles never return it and it is never uploaded. The next writeWithHeader on the same file opens the copy with append false, which overwrites the leftover. What remains is a file that gets uploaded and then removed, whose stale copy would otherwise stay forever. So removeReportFile also deletes the name plus the suffix through deleteFile. I do that only when path is non-null, meaning action type 0. For other types path stays null, and I do not want the new call to probe a path relative to the working directory.

Two comments become false and need fixing. The header comment at the top of the class says writeWithHeader rewrites the first line "in place" and that removeReportFile deletes "its file". The Javadoc on removeReportFile needs a sentence about the copy. The suffix becomes a private constant so that the helper and removeReportFile cannot drift apart.

Concurrency is no worse than before. If RecordSaver appended to the file between the read and the rename, that line would be lost. Today the same line is lost in the window between the read and the truncating write, or it lands after the rewrite. RecordSaver probably saves and updates headers on one thread, but that still has to be checked. Nothing a caller passes changes. RecordSaver still calls writeWithHeader(recordFile, header) with a void result, and UploadManager still calls removeReportFile with the same arguments.

A test should pin down several behaviours. On success the resulting file equals the rebuilt content with the first line replaced and '\n' line endings, and no ".swap" file remains. When the copy cannot be created, for example because a directory already occupies its name, the original bytes are unchanged and nothing is left behind. A missing target stays missing and produces no copy. An empty target still ends up with exactly header, "#@#" and a line separator. removeReportFile with action type 0 deletes both the record file and a planted ".swap" sibling, and leaves the list without the name.

@@ -1,9 +1,11 @@
 /*
  * Manages report record files under the app's files directory and the comma-separated
  * "CAN_REPORT_FILES" list naming the files that are ready to upload. Records are written one per
- * line, each ending in "#@#". writeWithHeader rewrites a file's first line in place.
- * getExistingFiles returns the listed names whose files still exist. removeReportFile drops a name
- * from the list and then deletes its file. RecordSaver writes and lists the files, and
+ * line, each ending in "#@#". writeWithHeader replaces a file's first line by writing the whole
+ * new content to a copy beside it and renaming that copy over the file, so a failed rewrite
+ * leaves the old records whole. getExistingFiles returns the listed names whose files still
+ * exist. removeReportFile drops a name from the list and then deletes its file and any such copy.
+ * RecordSaver writes and lists the files, and
  * UploadManager reads and removes them.
  */
 package com.mivaro.mobile.epa.report;
@@ -19,13 +21,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFileStore {
+
+    // Suffix of the copy that writeWithHeader fills before renaming it over a record file.
+    private static final String SWAP_SUFFIX = ".swap";
 
     /**
      * Combines the two steps: read the names from preferences, then keep those whose files exist.
@@ -149,7 +156,6 @@
             SNLog.e("************     ", "update" + header);
             String str;
             BufferedReader br = null;
-            BufferedWriter bw = null;
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(input);
@@ -166,23 +172,16 @@
                     allRecord.append(str);
                     allRecord.append('\n');
                 }
-                // Opening with append false truncates the file, and the whole rebuilt content is
-                // then written back.
-                bw = new BufferedWriter(new FileWriter(input, false));
-                bw.write(allRecord.toString());
-                SNLog.d("SNReport", "-------------------------");
-                SNLog.d("SNReport", allRecord.toString());
-                SNLog.d("SNReport", "-------------------------");
-                bw.flush();
+                // The rebuilt content goes to a copy beside the file first and is renamed over the
+                // file only once it is fully written, so a failed write leaves the old records whole.
+                if (replaceContent(input, allRecord.toString())) {
+                    SNLog.d("SNReport", "-------------------------");
+                    SNLog.d("SNReport", allRecord.toString());
+                    SNLog.d("SNReport", "-------------------------");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (null != bw) {
-                    try {
-                        bw.close();
-                    } catch (Exception e) {
-                    }
-                }
                 if (null != br) {
                     try {
                         br.close();
@@ -197,6 +196,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes content to a copy beside target, forces the copy to disk and renames it over target.
+     * The rename swaps the file in one step, so target keeps either its old content or the whole
+     * new content. When any step fails the copy is deleted, target is left as it was and false is
+     * returned.
+     */
+    private static boolean replaceContent(File target, String content) {
+        File swap = getSwapFile(target);
+        FileOutputStream fileOutputStream = null;
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(swap, false);
+            bw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            bw.write(content);
+            bw.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != bw) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            } else if (null != fileOutputStream) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (written && swap.renameTo(target)) {
+            return true;
+        }
+        if (swap.exists()) {
+            swap.delete();
+        }
+        return false;
+    }
+
+    private static File getSwapFile(File file) {
+        return new File(file.getParentFile(), file.getName() + SWAP_SUFFIX);
     }
 
     public static void removeFileName(Context context, int actionType, String name) {
@@ -223,7 +269,8 @@
 
     /**
      * The name is taken off the list before the file is deleted. The record directory is used only
-     * for action type 0.
+     * for action type 0. A copy left beside the file by an interrupted writeWithHeader is deleted
+     * with it.
      */
     public static void removeReportFile(Context context, int actionType, String lastFile) {
         removeFileName(context, actionType, lastFile);
@@ -234,5 +281,8 @@
                 break;
         }
         deleteFile(path, lastFile);
+        if (null != path) {
+            deleteFile(path, lastFile + SWAP_SUFFIX);
+        }
     }
 }
